The speed-test history screen shows every saved record in one list, whatever network it was measured on. Someone who wants to compare only their Wi-Fi results, or only their mobile ones, has to pick them out by eye. When the history covers more than one network type, let the user tap the title, choose a type, and see only those records, with a way back to all of them. The title should show the current choice. Records without a type should be selectable as unknown. Histories with fewer than two types should look as they do now, and each opening starts with everything.

The screen turns each saved record into a `SpeedHistoryFirstModel`, appends it to `historyItems`, and hands that whole list to one `AdapterNotification`. Nothing between the loop and the adapter looks at the network type, although `netType` is right there and goes into the node. So the information needed to narrow the list exists in the data and is simply never offered to the user.

That matters because speeds from different networks are not really comparable. With a history of "WiFi", "4G", "WiFi", the present lines always give three rows, in that order, and the user has to skip the middle one mentally. With a few dozen mixed records that becomes tedious, and comparing like with like is the main reason to keep a history at all.

I want the filter to work on the nodes I already build, not on the saved JSON. Parsing again for each choice would repeat work for no benefit, and writing anything back would touch stored data this feature has no business changing. So while the loop runs, each first-level node goes into `historyItems` as before and also into a list keyed by its network type. A `LinkedHashMap` keeps the types in the order they first appear, which gives the chooser a stable order.

I could filter `historyItems` on demand by asking each node for its type, but that depends on what `SpeedHistoryFirstModel` exposes to readers, and I only know for sure that its constructor takes the value. Grouping at the point where `netType` is in hand avoids that assumption. It costs one extra reference per record, which is negligible.

The type comes from saved JSON, so it may be missing or blank. A small helper, `netTypeLabel`, accepts `Any?` and returns "未知" for null or blank text, and the value's own text otherwise. Such records still get an entry in the chooser and cannot drop out of reach. The type is probably already readable text; if it turns out to be a numeric code, the chooser would show that code, which is worth checking against real saved data.

For showing a subset, the smallest step is to reuse the way the adapter is built today. I move the construction, the row click listener and the attachment to the `RecyclerView` into `showRecords`, and call it both at start and after a choice. Replacing the contents of the live adapter is the alternative, but the adapter works with expandable nodes and I would need to be sure how it flattens children when its data is swapped. Building a new one follows a path the screen already relies on.

Two details in `showRecords` deserve care. It copies the records into a fresh list before passing them on, because an expandable adapter may well insert child nodes into the list it is given, and that must never leak into `historyItems` or the grouped lists now that they are used more than once. It also sets the click listener on each new adapter, since a listener attached only to the first would leave rows dead after filtering. `expandItem` goes through the `adapter` field, so positions always refer to the list currently on screen.

The title is the natural place for the control: it is already in the bar and needs no layout change. It only becomes tappable when the map holds at least two types. With zero or one there is nothing to choose, so `setUpNetTypeFilter` returns early and the title stays as plain "历史记录". Otherwise it reads "历史记录（全部）▾", and the arrow hints that it can be tapped. The base text is needed in two places, so it becomes the `titleText` property instead of a repeated literal. Only the text changes, so the white colour set on special channels still applies.

The chooser is a plain platform `AlertDialog` with single-choice items. "全部" sits at index 0 and the types follow, so an entry at `which` maps to `netTypes.getOrNull(which - 1)`. For "全部" that is index -1, which gives null, and null means no filter. The ticked entry is computed in reverse: `indexOfFirst` returns -1 when nothing is selected, and adding one lands on 0. Working by index also means a type whose text happened to be "全部" would not be confused with the real one.

Taking the same three records, tapping the title offers "全部", "WiFi" and "4G". Choosing "4G" gives `which` equal to 2, so `selectedNetType` becomes "4G", `showRecords` receives a list of one node, and the title reads "历史记录（4G）▾". Opening the chooser again finds "4G" at position 1 in the types and ticks entry 2. Choosing "全部" sets the field back to null and falls through to `historyItems`, so all three rows return in their saved order. If every record is "WiFi", the map has one key and none of this appears.

Picking the entry that is already ticked just closes the dialog, with no rebuild. The nodes themselves are shared between the full list and the grouped ones, so a record opened under one view will probably still be open under another, which seems reasonable. The choice lives only in the activity, so leaving and returning starts with everything. The speed activity and the speed fragment both open this screen with a plain intent, and neither has to change.

A test should pin down the three-record case: three parents at first, one after "4G", two after "WiFi", and three in the original order after "全部". It should also check that tapping a row still expands it after filtering, that a history with one type or none keeps the plain title and opens no dialog, and that a record with a null or blank type is reachable under "未知". Switching back and forth after expanding rows is worth covering too, because that is where a shared list would show up as duplicated children.

@@ -4,10 +4,12 @@
  * HistoryModel records. Each record becomes one first-level node holding one child node with its
  * upload and download data. The filled node list then goes to an AdapterNotification attached to
  * the RecyclerView. Tapping a row runs expandItem, which toggles that row and refreshes only that
- * position.
+ * position. When the records cover more than one network type, tapping the title lets the user
+ * narrow the list to one of them.
  */
 package com.jallenia.tachymeter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,19 @@
     private val historyItems: MutableList<BaseNode> = java.util.ArrayList()
 
     /**
-     * Stays null until initView builds it, so every use goes through a safe call.
+     * The same first-level nodes grouped by network type, in the order the types first appear.
+     */
+    private val itemsByNetType: MutableMap<String, MutableList<BaseNode>> = LinkedHashMap()
+
+    /**
+     * Network type the list is narrowed to, or null while every record is shown.
+     */
+    private var selectedNetType: String? = null
+
+    private val titleText = "历史记录"
+
+    /**
+     * Stays null until showRecords first builds it, so every use goes through a safe call.
      */
     private var adapter: AdapterNotification?=null
 
@@ -57,7 +71,7 @@
                 .init()
         }
         val tvTitle = dataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        tvTitle.text = "历史记录"
+        tvTitle.text = titleText
         // Special channels get white title text and a different back icon below.
         if (ChannelChecker.isSpecialChannel()) {
             tvTitle.setTextColor(Color.WHITE)
@@ -101,16 +115,24 @@
                 secondLevelItems.add(secondModel)
                 val firstModel = SpeedHistoryFirstModel(time, netType, up, down, ping, secondLevelItems)
                 historyItems.add(firstModel)
+                itemsByNetType.getOrPut(netTypeLabel(netType)) { java.util.ArrayList() }
+                    .add(firstModel)
             }
         }
-        // Built only after historyItems is filled, so the adapter starts with every parsed record.
-        adapter = AdapterNotification(ArrayUtils.toArrayList(ArrayUtils.toList(historyItems)))
+        // Called only after historyItems is filled, so the list starts with every parsed record.
+        showRecords(historyItems)
+        setUpNetTypeFilter(tvTitle)
+    }
+
+    private fun showRecords(records: List<BaseNode>) {
+        // The adapter gets a copy, so the lists kept in this activity hold first-level nodes only.
+        val nodes: MutableList<BaseNode> = java.util.ArrayList(records)
+        adapter = AdapterNotification(ArrayUtils.toArrayList(ArrayUtils.toList(nodes)))
         // Clicking any row, parent or child, passes its adapter position to expandItem.
         adapter?.setOnItemClickListener { _, _, position ->
             expandItem(position)
         }
         dataBinding.recyclerView.adapter = adapter
-
     }
 
     private fun collapseItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,6 +153,46 @@
         this.adapter?.notifyItemChanged(position)
     }
 
+    private fun setUpNetTypeFilter(tvTitle: TextView) {
+        // With fewer than two network types there is nothing to choose, so the title stays plain.
+        if (itemsByNetType.size < 2) {
+            return
+        }
+        updateTitle(tvTitle)
+        tvTitle.setOnClickListener {
+            showNetTypeDialog(tvTitle)
+        }
+    }
+
+    private fun updateTitle(tvTitle: TextView) {
+        tvTitle.text = "$titleText（${selectedNetType ?: "全部"}）▾"
+    }
+
+    private fun showNetTypeDialog(tvTitle: TextView) {
+        val netTypes = itemsByNetType.keys.toList()
+        // "全部" takes index 0, so every network type sits one place after its index in netTypes.
+        val labels = (listOf("全部") + netTypes).toTypedArray()
+        val checked = netTypes.indexOfFirst { it == selectedNetType } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择网络类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    selectedNetType = netTypes.getOrNull(which - 1)
+                    showRecords(selectedNetType?.let { itemsByNetType[it] } ?: historyItems)
+                    updateTitle(tvTitle)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun netTypeLabel(netType: Any?): String {
+        // Records saved without a network type are grouped together as unknown.
+        val label = netType?.toString()
+        return if (label.isNullOrBlank()) "未知" else label
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_speed_history
     }
